Typing /christmas and pressing Tab offers no subcommands today. Players have to remember enable, disable, leaderboard and gift, or type something wrong and read the usage line. The default completion probably fills in online player names, which the command never accepts. Tab completion should suggest the subcommands that match what has been typed, in any case, for the first argument only. Enable and disable should be suggested only to people who can actually use them, since for everyone else they silently do nothing. Console senders, who cannot run the command at all, should get no suggestions.

The executor is registered only through setExecutor on the christmas command, and the class implements only CommandExecutor. Nothing supplies completions. When a player presses Tab after /christmas, Bukkit probably falls back to its default behaviour of listing online player names. That is actively misleading here, because the first argument is always one of four fixed words and any further arguments are ignored.

I want to avoid touching the plugin's main class. As far as I know, Bukkit's PluginCommand asks its executor for completions when no separate tab completer is set and the executor also implements TabCompleter. So the smallest working change is to have this class implement TabCompleter as well, next to CommandExecutor. The existing registration line then keeps compiling unchanged and picks up completion without any further wiring. A separate completer class would need a second registration call in the main class, which I would rather not add for something this closely tied to the switch in onCommand.

The suggestions have to mirror how onCommand reads its input. The switch lower-cases args[0] before matching, so the completer lower-cases the typed prefix and compares it with startsWith against lower-case candidates. "G" then completes to gift just as "GIFT" runs the gift case. Only the first argument matters, so for any other argument count the completer returns an empty list. I deliberately return an empty list rather than null. Null would probably let Bukkit go back to suggesting player names, which is exactly the noise I want to get rid of.

Permissions shape the list. In onCommand, enable and disable do nothing without the admin permission, and they do not even send a reply. Suggesting them to ordinary players would point them at a dead end. So the completer offers enable and disable only when the sender has that permission, while leaderboard and gift, which have no permission check, are always offered. Both the checks in onCommand and the completer need the same node. I pull "calronix.admin" into a constant and use it in all three places so they cannot drift apart. The string itself stays the same, so nobody's permissions change. The comment above the enable check still names calronix.admin and remains accurate.

Non-players are rejected at the top of onCommand before any subcommand is looked at. The completer makes the same instanceof Player check and returns nothing for console or command blocks. Offering completions there would describe commands they cannot run.

I keep the candidates in two small arrays, admin-only and open to all, and add matches in the order enable, disable, leaderboard, gift. That is the order of the usage line in the default branch, so the suggestions read the same way as the help text. A small helper that appends matching candidates avoids repeating the same loop twice. I leave the usage message text as it is rather than rebuilding it from the arrays, because its exact wording is something players already see and nothing in this task asks to change it.

Here are some concrete cases. Say an admin types "/christmas " and presses Tab, so args is a single empty string. Today they probably get player names. With the change they get enable, disable, leaderboard and gift. A player without the admin permission in the same position gets leaderboard and gift. If that player types "/christmas d", today they get player names. With the change the list is empty, because disable is filtered out by permission and nothing else starts with "d". An admin typing "/christmas LE" gets leaderboard, since the prefix is lower-cased to "le". With "/christmas gift x", args has length two and the result is an empty list, which matches onCommand ignoring anything after the first word.

Command execution itself does not change. Every branch of onCommand behaves exactly as before, with the same messages, the same order of config flag, Santa and snow, and the same true return. Only the literal in the two hasPermission calls becomes a reference to an equal constant. The new imports are java.util's ArrayList, Collections and List plus Bukkit's TabCompleter, all from libraries the file already relies on.

A test should pin down a few things. A non-Player sender gets an empty list. An empty first argument gives all four words for an admin and only leaderboard and gift otherwise. Mixed-case prefixes match the lower-case candidates. A second argument yields an empty list rather than null. It is also worth asserting that the suggestion order follows the usage line, so a later reordering of the arrays shows up.

@@ -13,9 +13,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ChristmasCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ChristmasCommand implements CommandExecutor, TabCompleter {
+
+    private static final String ADMIN_PERMISSION = "calronix.admin";
+
+    // Both arrays are lower case and, read in order, match the usage line in onCommand.
+    private static final String[] ADMIN_SUBCOMMANDS = {"enable", "disable"};
+    private static final String[] PLAYER_SUBCOMMANDS = {"leaderboard", "gift"};
 
     private final CalroNixSystem plugin;
 
@@ -42,7 +53,7 @@
         switch (args[0].toLowerCase()) {
             case "enable":
                 // Without calronix.admin nothing changes and no reply is sent.
-                if (player.hasPermission("calronix.admin")) {
+                if (player.hasPermission(ADMIN_PERMISSION)) {
                     plugin.getConfigManager().setChristmasEnabled(true);
                     plugin.getSantaManager().spawnSanta();
                     plugin.getEffectManager().startSnowEffect();
@@ -50,7 +61,7 @@
                 }
                 break;
             case "disable":
-                if (player.hasPermission("calronix.admin")) {
+                if (player.hasPermission(ADMIN_PERMISSION)) {
                     plugin.getConfigManager().setChristmasEnabled(false);
                     plugin.getSantaManager().despawnSanta();
                     plugin.getEffectManager().stopSnowEffect();
@@ -87,4 +98,34 @@
     private void openSettingsGUI(Player player) {
         plugin.getGuiManager().openGUI(new SettingsGUI(plugin), player);
     }
+
+    /**
+     * Suggests subcommands for the first argument only, matching the same lower-cased prefix the
+     * switch in onCommand compares against. Enable and disable are offered only to senders with
+     * the admin permission, since for anyone else they do nothing.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Non-players are turned away by onCommand, and further arguments are ignored there, so an
+        // empty list (not null) keeps Bukkit from falling back to player names.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase();
+        List<String> suggestions = new ArrayList<>();
+        if (sender.hasPermission(ADMIN_PERMISSION)) {
+            addMatches(suggestions, ADMIN_SUBCOMMANDS, prefix);
+        }
+        addMatches(suggestions, PLAYER_SUBCOMMANDS, prefix);
+        return suggestions;
+    }
+
+    private void addMatches(List<String> suggestions, String[] candidates, String prefix) {
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                suggestions.add(candidate);
+            }
+        }
+    }
 }
